Image compression always shrinks the decoded image with nearest-neighbour sampling. For pictures with thin strokes, such as a handwritten signature drawn one or two pixels wide, this can drop whole columns or rows of the stroke. The compressed PNG then shows broken or missing lines. Integrators who care more about legibility than speed have no way to ask for smoother, interpolated scaling. Add an opt-in choice of scaling quality when the helper is created. Existing code that builds the helper from a profiler alone must keep today's output byte for byte.

Today `internalCompressImage` decodes the bytes and asks the inherited `resizeDimensions` for a target size. It truncates that size to ints and calls `Bitmap.createScaledBitmap(uncompressed, width, height, false)`. The literal `false` is the whole problem. The comment above it already says it turns off bilinear filtering, so every scale is done by nearest-neighbour sampling. When the helper shrinks an image, each target pixel copies exactly one source pixel and the ones in between are thrown away.

That is fine for photos and large shapes, but this helper runs on images that are greyscaled and stored as PNG. It probably handles receipts and signatures, where the meaningful content is thin dark lines on white. Take a hypothetical 400 × 100 source with a one-pixel vertical stroke in an odd column, scaled to 200 × 50. Nearest-neighbour keeps roughly every second column, so that stroke can vanish entirely. With filtering on, the stroke is blended with its white neighbours and shows up as a mid-grey line. That is what a reader of the receipt needs.

The helper has no way to express this choice. The only constructor takes a `Profiler` and passes it up to `AbstractImageHelper`, and there is no field that influences the scaling. The creation site in the toolkit module only does `AndroidImageHelper(profiler)`. So the change has to be purely additive. That existing call must keep compiling and keep producing identical bytes.

I want to model the choice as a small public enum nested in the helper, `ScalingMode`, with `NEAREST_NEIGHBOUR` and `BILINEAR`. A bare boolean constructor parameter would also work. But `new AndroidImageHelper(profiler, true)` reads badly at the call site, and a reader has to know what `true` means. An enum names the behaviour, and each constant can document its trade-off. Each constant carries the boolean that `createScaledBitmap` needs, so the scaling call reads `scalingMode.isFilter()` and no switch is needed. The accessor is package-private because only the helper needs the raw flag.

I considered making `compressFormat` or the greyscale step configurable in the same spirit. Both touch what comes out of the helper as stored data, and neither addresses the lost strokes. The `compressFormat` constant is also public and static, so other code may read it. I leave it alone. The scaling mode changes only which pixel values are produced, not the format, the dimensions or the colour treatment.

The existing one-argument constructor becomes a delegation: `this(profiler, ScalingMode.NEAREST_NEIGHBOUR)`. This keeps the old behaviour as the default, so the toolkit module's `AndroidImageHelper(profiler)` yields exactly the same bitmaps as before. The new two-argument constructor does the `super(TAG, profiler)` call and stores the mode in a final field. Because the class is final and the field is set once, the helper stays effectively immutable. A getter exposes the mode so callers and tests can check what a given instance will do.

A null mode cannot be allowed to reach the scaling call, or it would fail with a NullPointerException deep inside compression, after the profiler measurement has started. I reject it in the constructor with an `IllegalArgumentException` naming the parameter. I could silently fall back to nearest-neighbour, but that would hide a caller mistake and quietly give the low-quality output the caller was trying to avoid.

Inside `internalCompressImage` only two things change. The scaling call uses `scalingMode.isFilter()` instead of `false`. The comment above it currently claims that passing false turns off filtering, which would now be misleading, so I rewrite it to describe both modes and say which is the default. I also log the mode right after the "Resizing BufferedImage from ... started" line. Anyone reading logs then knows which sampling produced a given image. I keep the existing log texts unchanged and add a separate line rather than reformatting them.

The greyscale and encode steps need no change. They take `resized` as input regardless of how it was produced. Drawing onto a white RGB_565 bitmap through the zero-saturation colour matrix works the same on a filtered bitmap. Filtered edges simply produce intermediate grey values instead of pure black or white. The PNG encoding with its ignored quality of 90 is also untouched. The dimensions are still computed and truncated exactly as before, so width and height are identical in both modes and only pixel contents differ.

There are edge cases. When the target size equals the source size, filtering has no visible effect, so both modes should give the same output for images `resizeDimensions` leaves alone. That probably holds but is worth checking. If the truncation ever produces a zero width or height, `createScaledBitmap` will reject it in both modes. That is existing behaviour and I do not change it. Upscaling with bilinear gives softer edges instead of blocky ones, which is also the expected trade-off. The decode-failure branch runs before the mode is used, so its profiler call, log text and `MposRuntimeException` stay exactly as they are.

Tests should pin down a few things. A helper built with only a profiler reports `NEAREST_NEIGHBOUR` and gives byte-identical output to the current code for a sample image. A helper built with `BILINEAR` gives an image of the same dimensions. For a synthetic source with a single-pixel stroke at an odd column that gets halved, the bilinear output should contain non-white pixels in that region, while the nearest-neighbour output may not. Passing null for the mode must throw `IllegalArgumentException` at construction time. These run under Android's graphics stack, so they probably belong in instrumented or Robolectric-style tests, wherever the module's existing image tests live.

Finally, the documentation has to follow. The header comment at the top of the file and the class Javadoc both describe the scaling step. They should mention that the sampling is nearest-neighbour by default and can be switched to bilinear filtering when the helper is constructed, so the descriptions stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image byte array by decoding it into an Android Bitmap and scaling it to the width
- * and height that the inherited resizeDimensions computes. It then redraws the image without
+ * and height that the inherited resizeDimensions computes. Scaling uses nearest-neighbour sampling
+ * unless bilinear filtering is chosen when the helper is created. It then redraws the image without
  * colour onto a white RGB_565 bitmap and PNG-encodes the result. Input that cannot be decoded ends
  * the IMAGE_COMPRESSION profiler measurement with an error, is logged, and is thrown as an
  * MposRuntimeException.
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Helper class to compress images by resizing, greyscaling and PNG-encoding them
+ * Helper class to compress images by resizing, greyscaling and PNG-encoding them.
+ * The sampling used for resizing can be chosen through {@link ScalingMode}.
  */
 public final class AndroidImageHelper extends AbstractImageHelper {
 
@@ -36,8 +38,60 @@
      */
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Sampling used when the decoded image is scaled to the computed dimensions.
+     */
+    public enum ScalingMode {
+        /**
+         * Every target pixel takes the value of the closest source pixel. Fast, but thin
+         * strokes can disappear when an image is shrunk.
+         */
+        NEAREST_NEIGHBOUR(false),
+        /**
+         * Target pixels are interpolated from the surrounding source pixels. Slower, but keeps
+         * thin lines visible and edges smoother when an image is shrunk.
+         */
+        BILINEAR(true);
+
+        private final boolean filter;
+
+        ScalingMode(final boolean filter) {
+            this.filter = filter;
+        }
+
+        boolean isFilter() {
+            return filter;
+        }
+    }
+
+    private final ScalingMode scalingMode;
+
+    /**
+     * Creates a helper that scales images with nearest-neighbour sampling.
+     */
     public AndroidImageHelper(final Profiler profiler) {
+        this(profiler, ScalingMode.NEAREST_NEIGHBOUR);
+    }
+
+    /**
+     * Creates a helper that scales images with the given sampling.
+     *
+     * @param profiler profiler used to measure the compression
+     * @param scalingMode sampling used when resizing; must not be null
+     */
+    public AndroidImageHelper(final Profiler profiler, final ScalingMode scalingMode) {
         super(TAG, profiler);
+        if (scalingMode == null) {
+            throw new IllegalArgumentException("scalingMode must not be null");
+        }
+        this.scalingMode = scalingMode;
+    }
+
+    /**
+     * @return the sampling used when resizing images
+     */
+    public ScalingMode getScalingMode() {
+        return scalingMode;
     }
 
     @Override
@@ -70,14 +124,16 @@
         final double originalWidth = uncompressed.getWidth();
 
         Log.i(TAG, String.format("Resizing BufferedImage from %f X %f started", originalWidth, originalHeight));
+        Log.i(TAG, "Scaling mode: " + scalingMode);
         final ResizedDimensions dimensions = resizeDimensions(originalWidth,originalHeight);
         // The casts truncate fractional dimensions, so a computed width of 199.7 becomes 199
         // pixels.
         final int width = (int)dimensions.getWidth();
         final int height = (int)dimensions.getHeight();
-        // Passing false turns off bilinear filtering, so the image is scaled by nearest-neighbour
-        // sampling.
-        final Bitmap resized = Bitmap.createScaledBitmap(uncompressed, width, height, false);
+        // NEAREST_NEIGHBOUR (the default) turns off bilinear filtering, so each target pixel copies
+        // one source pixel. BILINEAR turns filtering on, so target pixels are interpolated from
+        // their neighbours and thin strokes survive shrinking.
+        final Bitmap resized = Bitmap.createScaledBitmap(uncompressed, width, height, scalingMode.isFilter());
 
         Log.i(TAG, String.format("Resizing BufferedImage to %d X %d successful", width, height));
 
